The EPG layout test in this class checks five separate rules in a single method: sports titles, movie years, empty descriptions, brackets and unfamiliar tags. The first failing assertion hides all the others, and the test's name does not say which rule broke. Two checks are also thin. The country and video tags are added only after the element has been written, so their passage through the writer is never tested, and no programme that is neither sport nor movie meets the full layout. Give each rule its own test, keep every existing check, and cover those gaps.

The method theEpgLayoutComposesTitleAndDescriptionAndRemovesParts does the work of about five tests. It builds one source with a full layout, runs a Sports programme through it, then a Movie, then switches to a source whose description layout holds only the non-sports subtitle, then to one with brackets in the title, and finally looks at two tags that no layout component mentions. Each block is sound on its own, but they share one method and one writer.

The cost shows when something breaks. JUnit's assertEquals throws on the first mismatch, so everything after it in the method is skipped. Suppose the Sports title came out as "Journal du soir" instead of "Journal du soir: Team A vs Team B". The run would report one failure, and I would learn nothing about the movie year, the dropped description or the closing bracket. The method's name, which speaks of composing and removing in general, would not tell me which rule to look at either.

The closing block has a different weakness. It calls child on the bracket element after updateElementOutput has already finished, then reads the same tags back. What it establishes is that the children map keeps country and video in separate lists, which is worth having. It says nothing about whether the writer leaves such tags alone, because the writer never meets them. A writer that threw away every tag it did not recognise would still pass.

So I split the method by rule. Sports composition, removal, the movie case, the empty description, the bracket and the unfamiliar tags each get a test named after what they pin. The expected strings stay exactly as they are, since they describe the output users get and nothing about that output is meant to change. The production code is untouched; this only concerns how its rules are checked.

Splitting means several tests need the same long layout. I considered building it inside each one, but five lines of components repeated several times would bury the part that matters, and a later change to one copy could drift from the others. A static fullLayout beside source fits the way this class already builds its inputs. It returns a new source on every call, and source wraps its lists in new ArrayList objects, so no test can disturb another through them.

The second repeated step is building a programme from twelve to one UTC and running a writer over it. A small written helper takes the category and the layout and returns the rewritten element. I prefer that to a writer held in a field or a setup method: the category and the layout are the only two things that vary between most of these cases, and with the helper they are the only two things on the line. The times carry a +0000 zone and the source offset is zero, so they play no part in the results.

An obvious alternative is to leave the method whole and wrap its checks in assertAll. That would report several mismatches at once, but still under one vague name, and an exception thrown while preparing a later programme would still take the rest down. Parameterised cases do not fit well either, because the tests look at different things: some compare text, some ask whether a tag is present, and some count elements. Plain tests read better here.

There is one thing the split could quietly lose. Today the same EpgWriter handles the Sports programme and then the Movie with the same source, so state leaking from one to the next would show up, if only by accident. With a fresh writer per call that would vanish. I therefore add a test that deliberately sends a Sports programme and then a Movie through one writer and one layout, and expects the movie title "Journal du soir (1999)" and the description "Team A vs Team B | Headlines - PG".

The removal check now stands alone. Under the full layout the rating and date tags go and sub-title stays, as before. I add a second case where the removal list names only the rating, and the date must then remain. Without it, a writer that always stripped the date would satisfy the existing assertions. I infer that result from the purpose of the list, since the present checks only ever name both tags together, so it is the first place to look if the new test disagrees.

The full layout is currently tried with Sports and Movie only, which leaves out the most ordinary programme. For a News item the sports subtitle and the movie year should both be empty, so the title should be plain "Journal du soir" with no colon left dangling. The description should open with the subtitle, giving "Team A vs Team B | Headlines - PG". This goes a step beyond the movie case, where the year still follows the dropped colon; here nothing follows it at all.

For the unfamiliar tags, I put country and video on the element before the writer runs and use the full layout, which also has a removal list. Under the present order, "US" is read back from a map the writer has finished with. Under the new order it has to survive the rewrite first. I also check that each list has exactly one entry and that video holds "HD", so the two tags cannot be merged or swapped without notice. The original concern, that each keeps its own list, is still covered by the same reads.

The empty-description case needs care because it proves two things at once. Its title layout is empty, so the first title, "Evening News", is kept, while its description layout holds only the non-sports subtitle, which is empty for Sports, so desc disappears. I keep both assertions together, as they describe one programme under one source. The bracket case likewise keeps its trailing EPISODE_NUMBER, since the absence of an episode number is precisely what makes it interesting.

The comment at the top of the class counts its tests: it says the first three need no running app and the last starts HeadlessRuntime. Once there are more tests that count is wrong, so I reword it to say that only the last test starts the runtime and the others need none. None of the new tests touches the app's config, so that statement holds for them. The comment also gains a mention of the shared layout, since a reader will meet it in several places.

When this is finished, a failure should point directly at a rule. A broken year reads as a movie failure while the sports, bracket and removal tests still give their own verdicts. The conditions I hold myself to are that every string asserted today is still asserted, that no test depends on another having run first, and that the new cases follow from behaviour the existing expectations already imply. If a News or removal case fails on its first run, I would examine the writer before touching the expectation.

@@ -2,9 +2,9 @@
  * Feeds EpgWriter.updateElementOutput programme elements built by hand with programme(), whose
  * children sit in a map keyed by tag. source() supplies the EpgSourceCustom holding the offset and
  * the title, description and removal component lists. updateElementOutput rewrites the element in
- * place, and each test reads back its attributes and children. The first three tests need no
- * running app; the last starts HeadlessRuntime because the new and live tag formats are set on the
- * app's config.
+ * place, and each test reads back its attributes and children. Most layout tests share
+ * fullLayout(). Only the last test starts HeadlessRuntime, because the new and live tag formats are
+ * set on the app's config; the others need no running app.
  */
 package io.github.mivivia.iptvboss.epg;
 
@@ -33,6 +33,26 @@
         return new EpgSourceCustom(7, "Guide", "http://127.0.0.1/guide.xml", "", new ArrayList<>(title),
                 new ArrayList<>(description), new ArrayList<>(toRemove), 1, "", offset, "", "", -1, new ArrayList<>(),
                 "fr", false, "", 3, 8, 0, 24, true);
+    }
+
+    /**
+     * Title layout: title, colon, sports subtitle, movie year. Description layout: non-sports
+     * subtitle, pipe, description, hyphen, rating. The removal list names the rating and the date,
+     * and also the title and the description, which the layout composes.
+     */
+    private static EpgSourceCustom fullLayout() {
+        return source(0, List.of(EpgComponent.TITLE, EpgComponent.COLON, EpgComponent.SUBTITLE_SPORTS,
+                        EpgComponent.MOVIE_YEAR),
+                List.of(EpgComponent.SUBTITLE_NONSPORTS, EpgComponent.PIPE, EpgComponent.DESCRIPTION, EpgComponent.HYPHEN,
+                        EpgComponent.RATING),
+                List.of(EpgComponent.RATING, EpgComponent.DATE, EpgComponent.TITLE, EpgComponent.DESCRIPTION));
+    }
+
+    /** A programme of the given category, as a fresh writer leaves it under the given layout. */
+    private static XMLElement written(String category, EpgSourceCustom layout) {
+        XMLElement element = programme("20240101120000 +0000", "20240101130000 +0000", category);
+        new EpgWriter().updateElementOutput(element, layout);
+        return element;
     }
 
     /**
@@ -112,19 +132,9 @@
     }
 
     @Test
-    void theEpgLayoutComposesTitleAndDescriptionAndRemovesParts() {
-        EpgWriter writer = new EpgWriter();
-        // Title layout: title, colon, sports subtitle, movie year. Description layout: non-sports
-        // subtitle, pipe, description, hyphen, rating. The rating and date tags are to be removed.
-        EpgSourceCustom layout = source(0, List.of(EpgComponent.TITLE, EpgComponent.COLON, EpgComponent.SUBTITLE_SPORTS,
-                        EpgComponent.MOVIE_YEAR),
-                List.of(EpgComponent.SUBTITLE_NONSPORTS, EpgComponent.PIPE, EpgComponent.DESCRIPTION, EpgComponent.HYPHEN,
-                        EpgComponent.RATING),
-                List.of(EpgComponent.RATING, EpgComponent.DATE, EpgComponent.TITLE, EpgComponent.DESCRIPTION));
-
+    void aSportsProgrammeTakesItsSubtitleIntoTheTitle() {
         // Sports: the subtitle joins the title (preferred language), not the description
-        XMLElement sports = programme("20240101120000 +0000", "20240101130000 +0000", "Sports");
-        writer.updateElementOutput(sports, layout);
+        XMLElement sports = written("Sports", fullLayout());
         // For a Sports programme the French title, ": " and the subtitle join; the year is left
         // out since it is not a movie.
         assertEquals("Journal du soir: Team A vs Team B", title(sports));
@@ -134,40 +144,79 @@
         // The non-sports subtitle is empty here, so the pipe after it goes too, leaving "Headlines
         // - PG".
         assertEquals("Headlines - PG", sports.getS().get("desc").getFirst().getT());
+    }
+
+    @Test
+    void theRemovalListTakesOutOnlyTheTagsItNames() {
+        XMLElement sports = written("Sports", fullLayout());
         assertFalse(sports.getS().containsKey("rating"));
         assertFalse(sports.getS().containsKey("date"));
         // The rating and date tags are removed, but sub-title stays.
         assertTrue(sports.getS().containsKey("sub-title"));
 
-        // Not sports: the subtitle goes to the description; a movie gets its year
-        XMLElement movie = programme("20240101120000 +0000", "20240101130000 +0000", "Movie");
-        writer.updateElementOutput(movie, layout);
+        // With the rating alone on the list, the date stays.
+        XMLElement dated = written("Sports", source(0, List.of(), List.of(), List.of(EpgComponent.RATING)));
+        assertFalse(dated.getS().containsKey("rating"));
+        assertTrue(dated.getS().containsKey("date"));
+    }
+
+    @Test
+    void aMovieTakesItsYearIntoTheTitleAndItsSubtitleIntoTheDescription() {
+        XMLElement movie = written("Movie", fullLayout());
         // The sports subtitle is empty, so the colon after the title goes too, and the movie year
         // is added as "(1999)".
         assertEquals("Journal du soir (1999)", title(movie));
         // The non-sports subtitle leads the description and is joined by " | ".
         assertEquals("Team A vs Team B | Headlines - PG", movie.getS().get("desc").getFirst().getT());
-
-        // A description layout that yields nothing removes the description
-        XMLElement empty = programme("20240101120000 +0000", "20240101130000 +0000", "Sports");
+    }
+
+    @Test
+    void aProgrammeNeitherSportsNorMovieKeepsAPlainTitle() {
+        XMLElement news = written("News", fullLayout());
+        // Both parts after the colon are empty, so the colon must not be left at the end.
+        assertEquals("Journal du soir", title(news));
+        assertEquals("Team A vs Team B | Headlines - PG", news.getS().get("desc").getFirst().getT());
+    }
+
+    @Test
+    void oneWriterCarriesNothingFromOneProgrammeToTheNext() {
+        EpgWriter writer = new EpgWriter();
+        EpgSourceCustom layout = fullLayout();
+        writer.updateElementOutput(programme("20240101120000 +0000", "20240101130000 +0000", "Sports"), layout);
+        XMLElement movie = programme("20240101130000 +0000", "20240101140000 +0000", "Movie");
+        writer.updateElementOutput(movie, layout);
+        assertEquals("Journal du soir (1999)", title(movie));
+        assertEquals("Team A vs Team B | Headlines - PG", movie.getS().get("desc").getFirst().getT());
+    }
+
+    @Test
+    void aDescriptionLayoutThatYieldsNothingRemovesTheDescription() {
         // Under Sports the only description part is empty, so the desc tag is removed. An empty
         // title layout keeps the first title, "Evening News".
-        writer.updateElementOutput(empty, source(0, List.of(), List.of(EpgComponent.SUBTITLE_NONSPORTS), List.of()));
+        XMLElement empty = written("Sports", source(0, List.of(), List.of(EpgComponent.SUBTITLE_NONSPORTS), List.of()));
         assertFalse(empty.getS().containsKey("desc"));
         assertEquals("Evening News", title(empty));
-
-        // A bracket closes after its part even when the part that follows is empty (no episode number here)
-        XMLElement bracket = programme("20240101120000 +0000", "20240101130000 +0000", "News");
-        writer.updateElementOutput(bracket, source(0, List.of(EpgComponent.TITLE, EpgComponent.OPENBRACKET, EpgComponent.SUBTITLE,
+    }
+
+    @Test
+    void aBracketClosesAfterItsPartEvenWhenTheNextPartIsEmpty() {
+        XMLElement bracket = written("News", source(0, List.of(EpgComponent.TITLE, EpgComponent.OPENBRACKET, EpgComponent.SUBTITLE,
                 EpgComponent.CLOSEBRACKET, EpgComponent.EPISODE_NUMBER), List.of(), List.of()));
         // The close bracket follows the subtitle even though the episode number after it is empty.
         assertEquals("Journal du soir (Team A vs Team B)", title(bracket));
-
-        // Tags outside the known order each keep their own list
-        child(bracket, "country", "US", null);
-        child(bracket, "video", "HD", null);
-        assertEquals("US", bracket.getS().get("country").getFirst().getT());
-        assertEquals(1, bracket.getS().get("video").size());
+    }
+
+    @Test
+    void tagsOutsideTheKnownOrderEachKeepTheirOwnList() {
+        XMLElement element = programme("20240101120000 +0000", "20240101130000 +0000", "News");
+        // Both are there before the writer runs, so it has to carry them through.
+        child(element, "country", "US", null);
+        child(element, "video", "HD", null);
+        new EpgWriter().updateElementOutput(element, fullLayout());
+        assertEquals(1, element.getS().get("country").size());
+        assertEquals("US", element.getS().get("country").getFirst().getT());
+        assertEquals(1, element.getS().get("video").size());
+        assertEquals("HD", element.getS().get("video").getFirst().getT());
     }
 
     @Test
